Every test here trusts that each push starts from an empty status and never sees what an earlier push did. The helper's comment says so, but no test checks it. If a status started leaking between pushes, for example by reading back the chain, balances would quietly carry over and the other tests could pass for the wrong reason. I want a test that pins this down.

The push helper builds its status with KeyWriterStatusUtility.initKeyWriterGlobalStatus(boxes, 0, 0, "uid", 0) and then calls TkmOperations.pushTransactions on it. Its comment says a new status is built for every push, so one push never sees the results of another. Every test that calls it relies on that. Each one places its declarations inside the same push as the transactions that spend them. The chain folder is emptied before each test, but nothing checks that two pushes in one test are really independent. The initialiser probably builds its balances from scratch. Still, if it ever started reading the last persisted or in-memory status, the isolation would break and no test would notice.

I want the isolation shown directly rather than implied. A test in the style of the others can do it in three pushes. In the first, holder 0 declares 300 TK green and nothing else. Declarations pay no fee, as the save-and-reload test already shows, so the balance must be exactly 300 TK. In the second push, a 10 TK pay from holder 0 to holder 9 is pushed alone. With an isolated status, holder 0 has nothing to pay the fee with. So, as with holder 2's pay in the fee test, the pay is not included, and neither holder 0 nor holder 9 gets a balance entry. Both return null from the balance helper. If the status leaked, holder 0 would still hold 300 TK and the pay would go through, crediting holder 9 with 10 TK.

The third push sends the very same declaration box again. The save-and-reload test shows that a box already applied in an earlier slot is refused when the status is carried over with goToNextStatus. A fresh push should instead accept it as new and credit 300 TK from zero, not 600 TK. This is the sharpest contrast with the carried-over case, so it is worth asserting too. Finally, the first status must still read 300 TK, which shows the later pushes did not change it.

I considered checking isolation by comparing whole status objects. The file never does that, and the balance and validity helpers already show exactly what matters. Using them keeps the test readable and in line with the other cases. I also make the helper's comment point to the new test, so the claim and its proof stay together.

One edge case is worth noting. The pay is built before any push, so its timestamp cannot depend on the pushes. The only difference between a leaking and an isolated status is therefore the balance the pay sees. The expected values are 300 TK after the first and third pushes, null balances for holders 0 and 9 after the second, and a pay that is not included.

@@ -74,7 +74,8 @@
     }
 
     private static KeyWriterGlobalStatus push(TransactionBox... boxes) {
-        // A new status is built for every push, so one push never sees the results of another.
+        // A new status is built for every push, so one push never sees the results of another
+        // (eachPushStartsFromAFreshStatus checks this).
         KeyWriterGlobalStatus kwGS = KeyWriterStatusUtility.initKeyWriterGlobalStatus(boxes, 0, 0, "uid", 0);
         TkmOperations.pushTransactions(kwGS, boxes);
         return kwGS;
@@ -153,6 +154,30 @@
         // The reward is exactly the fees of the two included pays; the declarations add nothing to
         // it.
         assertEquals(fee.add(fee(shortPay)), kwGS.getReward().getRedValue().add(kwGS.getReward().getGreenValue()));
+    }
+
+    @Test
+    void eachPushStartsFromAFreshStatus() throws Exception {
+        TransactionBox declaration = box(TransactionType.DECLARATION, 0, 0, TkmTK.unitTK(300), BigInteger.ZERO, "");
+        TransactionBox pay = box(TransactionType.PAY, 0, 9, TkmTK.unitTK(10), BigInteger.ZERO, "pay");
+        KeyWriterGlobalStatus first = push(declaration);
+        assertTrue(result(first, declaration).isValid());
+        assertEquals(TkmTK.unitTK(300), balance(first, 0).getGreenBalance());
+
+        // The pay pushed on its own does not see the declaration above, so holder 0 has nothing
+        // to pay the fee with and neither holder gets a balance entry.
+        KeyWriterGlobalStatus second = push(pay);
+        assertFalse(result(second, pay).isIncluded());
+        assertNull(balance(second, 0));
+        assertNull(balance(second, 9));
+
+        // The same declaration box pushed again is credited from zero, not on top of the first
+        // push, unlike a box carried into the next slot.
+        KeyWriterGlobalStatus third = push(declaration);
+        assertTrue(result(third, declaration).isValid());
+        assertEquals(TkmTK.unitTK(300), balance(third, 0).getGreenBalance());
+        // The first status is left as it was.
+        assertEquals(TkmTK.unitTK(300), balance(first, 0).getGreenBalance());
     }
 
     @Test
